An index mark element that is loaded more than once keeps values from the earlier element. Resetting the element only clears the main-entry flag. The string value, both keys and all three phonetic forms stay as they were. If the next element lacks one of those attributes, the old value survives and is written back out, so an index entry can come out with keys that were never in its source. Resetting should return every field to its unset state, so that each load reflects only the element just read.

The element keeps seven pieces of state, all taken from attributes: `mainEntry`, `stringValue`, `key1`, `key2`, `stringValuePhonetic`, `key1Phonetic` and `key2Phonetic`. `readAttributes` assigns a field only when the matching attribute is present; attributes it does not recognise are ignored. So after a read, each field holds either the value just parsed or whatever it held before the read began.

`reset` is meant to decide that "before" value. The comment on `mainEntry` says reset sets it to false, and reset is probably invoked by the base class's `load` before `readContent`. Today `reset` clears only `mainEntry`. Its own comment admits that the string fields are not touched and relies on a new instance starting with nulls. That holds only for the first load. Any second load through the same instance, or any path that resets and reads again, starts from the previous element's strings.

Here is an example. Load an element with text:string-value="x" and text:key1="a", then load the same instance from an element that has only text:string-value="y". Under the present lines, `stringValue` becomes "y" but `key1` stays "a". `writeContent` then sees a non-null `key1` and emits text:key1="a" next to text:string-value="y". The output invents a key the source never had. The phonetic fields behave the same way. Under the new lines, `reset` nulls `key1` first, the second read leaves it null, and `writeContent` skips the attribute because its null guard fails, giving only text:string-value="y".

The flag is already handled the right way: reset sets it to false and only a present main-entry attribute sets it again. The fix treats the strings the same way. Every field returns to the state a freshly built instance has, which for the strings is null. Null is also the value that the write path reads as "absent" for the five optional attributes, so this choice fits the existing guards.

I could instead clear the fields at the top of `readAttributes`. But `reset` is the hook the base class calls for exactly this purpose, and the `mainEntry` comment already names it as the place where state is cleared. Splitting the clearing between two methods would leave a trap for anyone who calls `reset` on its own. I keep it in one place.

Edge cases: `stringValue` is written without a null check, so after a reset and a read that finds no string-value attribute it is now null rather than a stale string. That is the same state a first load on a new instance reaches today. Whatever the writer does with a null value there is unchanged, and it now happens consistently instead of only on first use. Repeated attributes within one element still follow last-one-wins, because that logic in `readAttributes` is untouched. For instances created by either constructor and loaded once, nothing observable changes, since their fields were null before the first read anyway.

Comments need mending. The reset comment that says the string fields are not reset becomes false and is replaced. The field comments gain a note that reset returns them to null. While I am rewriting the optional-field comment, I correct its count: five optional fields follow `stringValue`, `key1` and the four after it, not four. The `readAttributes` header gains a sentence saying that attributes absent from the element keep the reset value rather than anything from a previous load.

A test should load one instance twice. The first element should carry every attribute, including main-entry="true". The second should carry only text:string-value. Writing the result should then produce only the string-value attribute. A second case should check that a single load on a new instance writes exactly what it did before.

@@ -32,12 +32,13 @@
     private boolean mainEntry;
 
     /**
-     * Written even when null, unlike the optional fields that follow.
+     * Set to null by reset. Written even when null, unlike the optional fields that follow.
      */
     private String stringValue;
 
     /**
-     * This field and the next three are optional and are written only when non-null.
+     * This field and the four after it are optional, are set to null by reset, and are written
+     * only when non-null.
      */
     private String key1;
 
@@ -66,7 +67,8 @@
 
         /**
          * Matches by attrLocalName first and by getAttributeName as a fallback. The last occurrence of a
-         * repeated attribute wins, and unknown names are ignored.
+         * repeated attribute wins, and unknown names are ignored. A field whose attribute is absent
+         * keeps the value reset gave it, so nothing carries over from an earlier load.
          */
         private void readAttributes(XmlReader reader) {
         while (reader.nextAttribute()) {
@@ -150,8 +152,15 @@
 
     @Override
     protected void reset() {
-                // The string fields get no reset here; on a new instance they start null.
+                // Every field returns to the state of a new instance, so a later load keeps
+                // nothing from the element read before it.
                 this.mainEntry = false;
+                this.stringValue = null;
+                this.key1 = null;
+                this.key2 = null;
+                this.stringValuePhonetic = null;
+                this.key1Phonetic = null;
+                this.key2Phonetic = null;
     }
 
     @Override
